When someone types into the country or city search, the list narrows to the matching names, but every row looks the same. Nothing shows which part of a name matched. With short queries such as "a" or "an", many rows stay and it is hard to tell why each one is there. Each row should show the typed text in bold wherever it occurs in the displayed name. A clear or empty search, or fresh data, should show plain names again. Screens that prefer plain rows should be able to turn the highlighting off.

Today `filter` lowercases the query in the default locale and clears the displayed list. It then refills the list from the private full copy `ISDlist`, keeping each entry whose lowercased name contains the query. The query string is used only inside that method and is then forgotten. `getView` rebuilds each row's text from the entry's name. It splits on single spaces, uppercases the first letter of each word, lowercases the rest, joins the words again and passes the plain `String` to `setText`. So the rows know nothing about what was searched. The user sees a shorter list but no sign of why each row survived.

The missing piece is state. The adapter has to remember the last query so that `getView` can use it when it draws a row. I plan to keep a `currentQuery` field that starts empty. `filter` sets it to the already-lowercased `charText`, before the list is refilled and `notifyDataSetChanged` runs. Storing the lowercased form matters, because the comparison in `filter` is made against lowercased names. The highlight should find exactly what the filter found, using the same rules.

The text shown is not the raw name but the title-cased `sentence`. For the search I lowercase `sentence` in the default locale and look for `currentQuery` in it. Title casing only changes letter case, and split-then-join on single spaces keeps the spacing between words. So in the ordinary case the lowercased sentence matches the lowercased name, and a query that passed the filter is found again. One detail: `split(" ")` drops trailing empty pieces, so a name that ends in a space loses it on display. A query that relied on that trailing space still passes the filter but finds nothing in the sentence. The row is then shown plain, which is a harmless result.

Positions are the delicate part. I search in the lowercased copy but set spans on the title-cased original, so the two strings must line up character for character. For almost all text they do. In some locales, though, lowercasing can change the length of a string, and then an index in one string points at a different character in the other. Instead of trying to map indices, the helper checks whether the two lengths are equal. If they differ, it returns the sentence unstyled. A row without bold is better than bold on the wrong letters or an out-of-range span.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs only framework classes, so there is no new colour resource and no dependency on the row layout. It also works with whatever text colour the layout already uses. A foreground colour would need a colour value, and the adapter has no theme knowledge to pick one. `Html.fromHtml` would mean escaping names and relying on markup parsing, which is more fragile than setting spans directly. Four imports come with this: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

I highlight every non-overlapping occurrence, not just the first. After each match the search continues from the match's end. For a query like "a" in a name such as "canada", marking only one letter would look arbitrary. Marking all of them makes the reason for the match obvious. Overlapping matches would produce nested bold spans with no visible difference, so starting from the end is simpler and looks the same.

Here is a concrete example. The name "united STATES" with the query "sta" currently shows "United States" in plain text. With the change, `currentQuery` is "sta" and the lowercased sentence is "united states". `indexOf` returns 7, so characters 7 to 10 are bold and the row reads "United " followed by a bold "Sta" and then "tes". A second example is the name "CANADA" with the query "A". The filter lowercases the query to "a". The sentence is "Canada", and its lowercased form "canada" has matches at 1, 3 and 5. The three lowercase a's are bold and the leading "C" is not. With an empty query nothing changes: `currentQuery` is "", the helper returns the sentence at once, and the row is plain, just as it is today.

Other methods that change the data also have to reset the query. `addAll` replaces the displayed list with the caller's new list, unfiltered. A query left over from the old data would bold text in rows that were never filtered by it, so `addAll` clears `currentQuery`. `removeAll` empties both lists, and the same reasoning applies, so it clears the query too. The doc comments on `addAll` and `filter`, the comment inside `removeAll`, and the header comment each get a short clause so that none of them misstates what the adapter keeps.

An option to turn the feature off is useful, because some screens may want plain rows. I add a `highlightMatches` flag that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged`, so rows already on screen redraw with or without bold right away. The default is on because the search screens are the reason this adapter exists. Both fragments build the adapter with the two-argument constructor and call `filter` with the current text, so they get highlighting without any change to their code. The only visible effect for them is the bold text in matching rows.

View recycling needs a moment's thought. `getView` reuses row views through `ViewHolder`, and `setText` replaces the whole text of the `TextView`, spans included. When a recycled view that showed bold text is handed a plain `String`, or a new `SpannableString`, no old styling carries over. The helper therefore returns a `CharSequence`, either the plain sentence or the spannable one, and `setText` receives it directly. Filtering is unchanged: the same entries are kept, in the same order, and `getCount`, `getItem` and `getItemId` behave as before.

There is a weakness in this area that I am deliberately leaving alone. The title-casing loop calls `substring(0, 1)` on every word, which would throw on an empty word produced by two spaces in a row. That exists today whether or not anything is highlighted, and it is a separate concern from this feature. The highlight helper only ever receives the already-joined sentence, so it adds no new way to fail. The helper does not change `currentQuery` or any list, so it adds no side effects to drawing a row.

A test should check the following:
- After `filter("sta")`, the row for "united STATES" carries one bold span covering 7 to 10.
- After `filter("A")`, the row for "CANADA" carries spans at 1, 3 and 5.
- After `filter("")`, rows are plain.
- After `addAll` or `removeAll` following a non-empty filter, rows are plain.
- With `setHighlightMatches(false)`, no spans appear.
- A name whose lowercased form differs in length from its displayed form is shown without spans instead of throwing.

The helper sits at the end of the class next to the option's accessors. It is short enough to read at a glance, and everything that decides what gets bold is in one place. `getView` gains only a single call. Its surrounding comment now says that the results go into the view with any matches in bold.

@@ -1,12 +1,18 @@
 /*
  * A list adapter for ISD entries that filters by name and shows each name in title case. ISDList
  * is what the list displays. ISDlist is a private copy of the full data, made in the constructor
- * and again in addAll, that filter() refills the displayed list from.
+ * and again in addAll, that filter() refills the displayed list from. The last filter text is
+ * remembered so that each row can show the matching part of its name in bold; highlighting can be
+ * switched off with setHighlightMatches(false).
  */
 package com.almefen.gps.navigation.map.location.route.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,10 @@
     LayoutInflater inflater;
     private List<ISD> ISDList = null;
     private ArrayList<ISD> ISDlist;
+    // Lowercased text of the last filter() call; empty means nothing is highlighted.
+    private String currentQuery = "";
+    // Whether rows show the current filter text in bold.
+    private boolean highlightMatches = true;
 
     public ListViewAdapter(Context context,
                            List<ISD> ISDList) {
@@ -39,10 +49,11 @@
 
     /**
      * Replaces the displayed list with the caller's list and takes a fresh full copy, so later
-     * filters search the new data.
+     * filters search the new data. The new rows are unfiltered, so any highlighted query is cleared.
      */
     public void addAll(List<ISD> ISDList) {
         this.ISDList = ISDList;
+        currentQuery = "";
         this.ISDlist = new ArrayList<ISD>();
 
         this.ISDlist.addAll(ISDList);
@@ -52,9 +63,11 @@
     /**
      * Case-insensitive substring match in the default locale; an empty query restores every entry.
      * Because the displayed list is cleared in place, the caller's list object is changed too.
+     * The query is kept so that matching text in each row is shown in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         ISDList.clear();
         if (charText.length() == 0) {
             ISDList.addAll(ISDlist);
@@ -119,18 +132,56 @@
         // Joins the words with single spaces.
         String sentence = TextUtils.join(" ", words);
 
-        // Set the results into TextViews
-        holder.nameView.setText(sentence);
+        // Set the results into TextViews, with any match of the current filter in bold
+        holder.nameView.setText(highlight(sentence));
 
         return view;
     }
     public void removeAll()
     {
         // Empties both the displayed list and the full copy, so a later filter finds nothing until
-        // addAll supplies data.
+        // addAll supplies data. The highlighted query is cleared as well.
         ISDList.removeAll(ISDList);
         ISDlist.removeAll(ISDlist);
+        currentQuery = "";
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns bold highlighting of the filter text in each row on or off; it is on by default.
+     * Rows already on screen are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns the display name with every non-overlapping, case-insensitive occurrence of the
+     * current query set in bold. The plain text is returned when highlighting is off, the query is
+     * empty, or lowercasing changes the text's length so that positions would not line up.
+     */
+    private CharSequence highlight(String sentence) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return sentence;
+        }
+        String lower = sentence.toLowerCase(Locale.getDefault());
+        if (lower.length() != sentence.length()) {
+            return sentence;
+        }
+        SpannableString spannable = new SpannableString(sentence);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
